The category picker screen is harder to read and change than it needs to be. One method builds and signs the request URL, sends it and parses the reply inside a nested callback with a doubly nested condition. The parent category id is buried as a literal inside a URL string. The title-bar visibility is set through a duplicated if/else. The click handler has two branches that do exactly the same thing. I'd like this tidied so each step stands on its own. The URL, reply handling, toasts and screen behaviour must stay exactly as they are today.

The screen shows shop categories in a list. Everything about loading them sits in getHttpUrl. It concatenates the account and password from htmlutil into a query string that ends in the literal "&categoryParentId=1", passes the result through Utils.getSignedUrl, and calls asyncConnect with GET. It then declares an anonymous HttpConnectInterface whose execute method checks the reply, parses it with fastjson into NewShopleixingJson, feeds getCategoryList() to the adapter, and shows the "分类加载失败" toast if anything throws. Finally it registers that interface.

That is three concerns in one method: making the signed URL, sending it, and interpreting the reply. Reading the callback means tracking the anonymous class, the non-empty check and the try block all at once. The parent id is a bare 1 inside a string literal. The comment above it has to explain it, and anyone looking for it has to scan the URL text.

I want the URL building and the reply handling each in a small private method, with getHttpUrl left as the wiring between them. buildCategoryUrl returns the signed URL. It keeps both existing comments, so the note about signing the complete query still sits next to the call it describes. The parent id becomes a private static final int named CATEGORY_PARENT_ID, appended to the query. Concatenating an int 1 onto the string gives the same "categoryParentId=1" text as before, so the server sees an identical request. A string constant would also work. An int reads more naturally for an id and gives the same text.

The reply handling moves into handleCategoryResult(String). The old positive test "result != null && !"".equals(result)" wrapped the whole body. I turn it into an early return on "result == null || "".equals(result)", which removes one level of nesting and leaves the try block flat. The comment about empty replies being ignored while unparseable ones trigger the toast moves with it and stays true. The toast still uses ShenchanqiyeActivity.this as its context, because the code now runs in an instance method of the activity rather than the anonymous class. Plain this would work too, but keeping the qualified form changes nothing visible.

getHttpUrl itself stays public with the same name, since it is part of the class's surface. It keeps the same order of operations: asyncConnect is called with the signed URL first, then the interface is registered. I considered reversing those two so the callback is in place before the request starts. That might be worth doing, but it would change timing behaviour, and this is meant as a pure restructuring. So the order stays exactly as it is. The anonymous interface stays anonymous, and its execute now just forwards to handleCategoryResult. Turning the activity itself into the HttpConnectInterface implementation is another shape the code hints at, since the activity already implements two listener interfaces. But that would put a public execute method on the activity that any caller could invoke, which is more exposure than a forwarding anonymous class.

In onCreate, the if/else on Build.VERSION.SDK_INT has both branches calling findViewById(R.id.apptitlebar).setVisibility. They differ only in VISIBLE versus GONE. A single call with a conditional expression says the same thing once. The comparison stays strictly greater than JELLY_BEAN_MR2, so a device reporting exactly that level still gets GONE, as now. The rest of onCreate is untouched: view lookups, adapter setup, setMySelection(NewShopActivity.position0), listener registration, and the trailing getHttpUrl() call.

onClick has a switch whose two cases, leixingnewshop_back and shenchanqiye_action, both call finish() and break. Collapsing them into one condition that checks the view id against either resource keeps the behaviour. Any other id still does nothing, which matches the switch having no default. I read the id once into a local so the condition is not two separate getId calls. R.id values may not be compile-time constants in library modules, so an if statement is also the sturdier form than a switch.

onItemClick already reads cleanly and I leave it alone, including the assignment to msg. NewShopActivity launches this screen, and this screen reads the shared position0 before showing its list. None of that is touched. The only thing other code reaches here is the activity class itself, and its public methods keep their signatures.

Take a concrete case with getHtml_Acc() returning "a" and getHtml_Pass() returning "b". Today the unsigned URL is LOCALHOST_CLIENT_API followed by "/clientApigetShopCategory?Html_Acc=a&Html_Pass=b&categoryParentId=1", and that full string goes to getSignedUrl. After the restructuring, buildCategoryUrl concatenates the same pieces, with CATEGORY_PARENT_ID rendering as "1". The identical string goes to getSignedUrl, and its return value goes straight to asyncConnect.

For replies: an empty string today fails the non-empty check, so nothing happens. Under the new lines it hits the early return and nothing happens. A reply of "not json" today reaches JSON.parseObject, throws, prints the stack trace and shows the toast. Under the new lines it passes the guard, throws at the same call inside the same try, and takes the same catch path. A valid reply whose category list is present reaches adapter.setData in both versions.

A test worth having would capture the URL handed to asyncConnect for known credentials and assert it equals the signed form of the string above. That pins the query text and parameter order. A second test would call the reply handler with null, with "", with malformed JSON and with a well-formed payload. It should check that only the malformed case shows the toast and only the well-formed case updates the adapter. A third would confirm that both the back view and the action view close the screen while other clicks do not.

@@ -30,6 +30,8 @@
 import com.syrerio.webview.shop.HtmlParamsUtil;
 
 public class ShenchanqiyeActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
+    // Parent id of the shop categories listed on this screen.
+    private static final int CATEGORY_PARENT_ID = 1;
     private HttpConnectUtil mHttpConnectUtil;
     private HtmlParamsUtil htmlutil;
     private NewShopleixingListAdapter adapter;
@@ -45,11 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopleixing_layout);
 		Utils.setStatusBar(this);
-		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2){
-			findViewById(R.id.apptitlebar).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.apptitlebar).setVisibility(View.GONE);
-		}
+		// The custom title bar is only shown on releases newer than JELLY_BEAN_MR2.
+		findViewById(R.id.apptitlebar).setVisibility(
+				Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN_MR2 ? View.VISIBLE : View.GONE);
 		cailiaoList_lv = (ListView)findViewById(R.id.cailiaoList_lv);
 		shenchanqiye_action = (ImageView) findViewById(R.id.shenchanqiye_action);
 		leixingnewshop_back = (TextView) findViewById(R.id.leixingnewshop_back);
@@ -66,31 +66,39 @@
 		
 	}
     public void getHttpUrl(){
-    	// The parent id is fixed at 1, and the credentials travel as plain query parameters.
-    	String url0 = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetShopCategory?Html_Acc="
-	    		+htmlutil.getHtml_Acc()+"&Html_Pass="
-	    		+htmlutil.getHtml_Pass()+"&categoryParentId=1";
-    	// Signing happens after the full URL is assembled, so every query parameter above is
-    	// covered by the signature.
-    	url0 = Utils.getSignedUrl(url0);
-    	mHttpConnectUtil.asyncConnect(url0, HttpConnectUtil.HttpMethod.GET);
+    	mHttpConnectUtil.asyncConnect(buildCategoryUrl(), HttpConnectUtil.HttpMethod.GET);
     	HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
 			@Override
 			public void execute(String result) {
-				// A null or empty reply is silently ignored; only a reply that fails to parse
-				// produces the "category load failed" toast.
-				if (result != null && !"".equals(result)) {
-					try {
-						NewShopleixingJson json = JSON.parseObject(result, NewShopleixingJson.class);
-						adapter.setData(json.getCategoryList());
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(ShenchanqiyeActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleCategoryResult(result);
 			}
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+	}
+
+    private String buildCategoryUrl(){
+    	// The parent id is fixed at CATEGORY_PARENT_ID, and the credentials travel as plain query parameters.
+    	String url = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetShopCategory?Html_Acc="
+	    		+htmlutil.getHtml_Acc()+"&Html_Pass="
+	    		+htmlutil.getHtml_Pass()+"&categoryParentId="+CATEGORY_PARENT_ID;
+    	// Signing happens after the full URL is assembled, so every query parameter above is
+    	// covered by the signature.
+    	return Utils.getSignedUrl(url);
+    }
+
+    private void handleCategoryResult(String result){
+		// A null or empty reply is silently ignored; only a reply that fails to parse
+		// produces the "category load failed" toast.
+		if (result == null || "".equals(result)) {
+			return;
+		}
+		try {
+			NewShopleixingJson json = JSON.parseObject(result, NewShopleixingJson.class);
+			adapter.setData(json.getCategoryList());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ShenchanqiyeActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
     @Override
@@ -104,13 +112,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.leixingnewshop_back:
+		// Both the back view and the action view simply close the screen.
+		int id = v.getId();
+		if (id == R.id.leixingnewshop_back || id == R.id.shenchanqiye_action) {
 			finish();
-			break;
-		case R.id.shenchanqiye_action:
-			finish();
-			break;
 		}
 	}
 }
